The one-hour interval for a reading is computed by the same code in both buildBodyFatDataSet and buildWeightDataSet, so a later correction could reach one reading type and miss the other. The rule should exist once, and stored start and end times must stay exactly as today.

Both builders turn measureTimestamp into two values, startTime and measureTime, with the same six statements. Each creates a default Calendar, sets it from a Date, reads the time back as measureTime, moves HOUR_OF_DAY back by one and reads startTime. The only comment explaining this sits in the body fat builder, while the weight builder's KDoc promises the same interval. Nothing but careful copying keeps that promise true.

I move the calculation into a private function, buildMeasureInterval, that returns the start and the end as a Pair. Each builder destructures it into startTime and measureTime, the names it already has, so the later code in each builder that relies on them should not need to change. Merging the two builders completely is the other obvious route, but they also differ in data type, stream name and field, so a shared builder would need several parameters to remove this one repetition. I also keep the Calendar arithmetic instead of subtracting a constant, so the way the start is derived stays recognisably the same.

Reading the time back from the Calendar straight after setTime only returns the milliseconds that were put in, so the function can return measureTimestamp itself as the end. For a measureTimestamp of 1700000000000, the present lines give a measureTime of 1700000000000 and a startTime of 1699996400000, which is 3600000 milliseconds earlier. The new lines give the same two values in both builders. A reading at 10:00 still covers 09:00 to 10:00.

The one risk I see is order: both halves of the Pair are Long, so the compiler would not notice start and end being swapped. The KDoc therefore states the order. A test should pin down, for both weight and body fat, that the end equals the timestamp passed in and the start is one hour before it. ThirdPartySync calls uploadFitData with a time, and that call is unaffected because the new function is private and the builders keep their signatures.

@@ -42,19 +42,23 @@
         .addDataType(DataType.TYPE_BODY_FAT_PERCENTAGE, 1)
         .build()
 
+    /**
+     * Returns the start and then the end of a reading's interval. It ends at measureTimestamp and
+     * starts one hour earlier, so a reading at 10:00 is stored as 09:00 to 10:00.
+     */
+    private fun buildMeasureInterval(measureTimestamp: Long): Pair<Long, Long> {
+        val calendar = Calendar.getInstance()
+        calendar.setTime(Date(measureTimestamp))
+        calendar.add(Calendar.HOUR_OF_DAY, -1)
+        return Pair(calendar.getTimeInMillis(), measureTimestamp)
+    }
+
     private fun buildBodyFatDataSet(
         activity: Activity,
         bodyFat: Float,
         measureTimestamp: Long
     ): DataSet {
-        // The interval ends at measureTimestamp and starts one hour earlier, using the default
-        // Calendar. For example, a reading at 10:00 is stored as 09:00 to 10:00.
-        val calendar = Calendar.getInstance()
-        val mutableBetweenDate = Date(measureTimestamp)
-        calendar.setTime(mutableBetweenDate)
-        val measureTime = calendar.getTimeInMillis()
-        calendar.add(Calendar.HOUR_OF_DAY, -1)
-        val startTime = calendar.getTimeInMillis()
+        val (startTime, measureTime) = buildMeasureInterval(measureTimestamp)
         // The source is a raw stream named "bodyfat" and tied to this app's package. The weight
         // builder differs only in its data type, stream name and field.
         val physicalDataSource =
@@ -82,12 +86,7 @@
         weight: Float,
         measureTimestamp: Long
     ): DataSet {
-        val calendar = Calendar.getInstance()
-        val mutableBetweenDate = Date(measureTimestamp)
-        calendar.setTime(mutableBetweenDate)
-        val measureTime = calendar.getTimeInMillis()
-        calendar.add(Calendar.HOUR_OF_DAY, -1)
-        val startTime = calendar.getTimeInMillis()
+        val (startTime, measureTime) = buildMeasureInterval(measureTimestamp)
         val physicalDataSource =
             DataSource.Builder()
                 .setAppPackageName(activity)
